downloadFile can leave a broken file under the real name and sometimes even report it as a success. If the transfer stops part-way, the truncated file stays on disk. A body shorter than the announced Content-Length, or a non-2xx answer such as an unfollowed redirect page, can be saved and its path returned. Viewers and the chat audio player then open garbage. A re-download also wipes a good existing copy before the new one has arrived. The method should leave a file at the target path only when the whole body arrived, and return null otherwise.

Today downloadFile opens the connection, sets the cookie and a connect timeout, and reads the Content-Length into size. It then calls getInputStream and makes sure the parent folder exists. If outFile is missing it creates it, and it opens a FileOutputStream straight on outFile. That open truncates whatever was there. After that it copies 4 KB chunks until read returns -1, closes both streams and returns outFile.getAbsolutePath(). Any exception is printed through Utils.print, the finally block closes the streams again, and the method returns null.

That gives three ways to end up with a bad file. First, the target is the write destination from the very first byte. If anything throws mid-transfer, the catch returns null but the half-written outFile stays where it is. A caller that later checks whether the file exists, which the chat adapter probably does for its audio files, will treat it as downloaded. Second, the loop trusts -1 from read as "done". Depending on the HTTP stack, a connection that closes early may simply end the stream rather than throw. The method then returns a path to a short file as if all went well, even though size told it how many bytes to expect. The loop only counts total when a handler is present, and downloadAppendix and the chat adapter both pass null, so nothing is ever compared. Third, the response code is never looked at. A 4xx or 5xx makes getInputStream throw, which ends in null before any file is created. But a 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, hands back the redirect body, and that body gets saved as the attachment. The same happens with any other non-2xx answer that has a readable body.

There is also a quieter loss. Because FileOutputStream(outFile) truncates on open, a second download into a path that already holds a good copy destroys that copy before knowing whether the new transfer will succeed.

The fix I want is to write to a sibling file and move it onto outFile only when the transfer is known to be complete. That file is outFile's name with ".part" appended, in the same parent folder. Using the same folder matters because renameTo is only reliable within one filesystem, and the parent already exists at that point because the code just ran mkdirs. Any stale ".part" left from an earlier crash is deleted before opening. The createNewFile call on outFile goes away, since the target must not appear until the end.

I also considered deleting outFile in the catch block and keeping the direct write. That would fix the leftover partial file, but it would still wipe an existing good copy on every failed retry. It would also still leave a window where a reader sees a growing, incomplete file. Writing beside the target and renaming avoids both, so I prefer it.

For completeness, total now counts every chunk, not only when a handler is set. The handler block keeps its existing percent formula and comment untouched. Making progress reporting cope with an unknown length is a separate matter and I leave it alone. After the loop closes the streams, if size is not negative and total differs from it, the method prints a short message and returns null. I only compare when size >= 0. When the server sends no length, or when the Android stack decompresses gzip transparently and clears the header, getContentLength probably gives -1. In that case there is nothing to check and the old behaviour of trusting end-of-stream stays.

For the response code, I call getResponseCode after the request properties are set. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE is rejected with a printed message and null. That rejects 3xx bodies and leaves 2xx answers alone. For 4xx and 5xx the result is the same null as before, only with a clearer log line instead of the FileNotFoundException text. The early return happens before any stream or temporary file exists, so the finally block has nothing to clean up.

The move itself tries tmpFile.renameTo(outFile) first. If that fails, it deletes outFile and tries once more. On Android's Linux filesystems the first rename normally replaces an existing file atomically, but the second attempt covers filesystems that refuse to rename over an existing file. If both fail, the method returns null. Only after a successful rename does it set a complete flag and return the absolute path, which is the same value as before.

Cleanup belongs in finally. The existing closes stay, wrapped in a try whose own finally deletes tmpFile when complete is still false and the file exists. Nesting them this way means a close that throws on the error path cannot skip the delete. Every exit path leaves no ".part" file behind: the early response-code return, an exception, the length mismatch and the failed rename.

Concrete cases help me check this. Take a server that announces Content-Length 8192 and whose connection ends after 5000 bytes with read returning -1. Today the method returns the path of a 5000-byte outFile. With the change, total is 5000 and size is 8192, so it returns null, the ".part" file is deleted, and outFile is either absent or still holds its previous contents. Now take an unfollowed 302 with a small HTML body. Today that HTML is saved under the attachment's name and opened. With the change, getResponseCode gives 302, the method returns null and no file is created. downloadAppendix then takes its existing branch that hides the dialog and shows the toast. A normal 200 with Content-Length 8192 and 8192 bytes read gives the same path as before. The only difference is that the file came into being by rename.

Callers keep their signatures and their return values for every case that worked before. downloadAppendix already handles null and needs no change. Its canonical-path check is done on outFile, and the ".part" sibling lives in the same folder, so the check still means what it did. What callers will notice is that null now also comes back for short bodies and non-2xx answers, and that a pre-existing file at the target survives a failed download. A ".part" file exists in the target folder while a transfer runs. The header comment at the top describes downloadFile as returning the path or null, so I rewrite it to describe the sibling file, the 2xx and length checks, and the cleanup. I also add a doc comment on downloadFile stating that contract.

Tests should pin down these cases. A full 200 body returns the path, and the file's length equals the bytes served. A body shorter than its Content-Length returns null and leaves neither the target nor a ".part" file. A pre-existing target keeps its bytes after such a failure. A 3xx response returns null and creates nothing. A response with no Content-Length is accepted when the stream ends normally. A stale ".part" file from an earlier run is replaced rather than appended to; FileOutputStream truncates anyway, but the explicit delete keeps that obvious.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP and opens it. downloadAppendix shows a progress dialog, then on a
  * background thread builds a target under the image cache's downLoad folder, checks that the
  * target stays inside it, calls downloadFile and passes the saved path to AppendixUtil.openFile.
- * When no path comes back, it hides the dialog and shows a toast instead. downloadFile streams the
- * response in 4 KB chunks, optionally reports percent progress, and returns the absolute path or
- * null on failure.
+ * When no path comes back, it hides the dialog and shows a toast instead. downloadFile streams a
+ * 2xx response in 4 KB chunks into a ".part" file beside the target, optionally reports percent
+ * progress, and only when the body matches Content-Length (if given) moves it onto the target and
+ * returns the absolute path. On any failure it deletes the partial file, leaves an existing target
+ * untouched and returns null.
  */
 package com.bradatro.eforp.utils;
 
@@ -39,9 +41,21 @@
 		void onPostData(int percent);
 	}
 
+	/**
+	 * Downloads fileUrl to outFile.
+	 *
+	 * The body is written to a sibling ".part" file first and renamed onto outFile only after a
+	 * 2xx response has been read to the end and, when the server sent a Content-Length, the byte
+	 * count matches it. Otherwise the partial file is removed, outFile keeps whatever it held
+	 * before, and null is returned.
+	 *
+	 * @return the absolute path of outFile, or null if the download did not complete
+	 */
 	public static String downloadFile(String fileUrl, File outFile, HttpClientPostCallbackHandler handler) throws IOException {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File tmpFile = null;
+		boolean complete = false;
 
 		try {
 			URL url = new URL(Utils.converUrl(fileUrl));
@@ -52,6 +66,14 @@
 				conn.setRequestProperty("Cookie",HttpUtil.getCookie(fileUrl, myActivity));
 			conn.setConnectTimeout(5000);
 
+			// Only a 2xx answer carries the file itself; anything else (an unfollowed redirect,
+			// an error page) would otherwise be saved under the file's name.
+			int code = conn.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Utils.print("download file bad response " + code + " for " + fileUrl);
+				return null;
+			}
+
 			int total = 0;
 			int size = conn.getContentLength();
 
@@ -61,10 +83,12 @@
 			if (!outFile.getParentFile().exists())
 				outFile.getParentFile().mkdirs();
 
-			if (!outFile.exists()){
-				outFile.createNewFile();
-			}
-			fos = new FileOutputStream(outFile);
+			// Write beside the target and move it into place only once the whole body has arrived,
+			// so a broken transfer never leaves a truncated file under the real name.
+			tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".part");
+			if (tmpFile.exists())
+				tmpFile.delete();
+			fos = new FileOutputStream(tmpFile);
 
 			byte[] buf = new byte[4096];
 			int len;
@@ -73,8 +97,9 @@
 				fos.write(buf, 0, len);
 				fos.flush();
 
+				total += len;
+
 				if (handler != null) {
-					total += len;
 					// Percent is bytes so far over Content-Length: 2048 of 8192 bytes gives 25.
 					handler.onPostData((int) (((float) total / size) * 100));
 				}
@@ -83,14 +108,36 @@
 			fos.close();
 			is.close();
 
+			// A body that ends early may still reach -1 on read; compare against Content-Length
+			// when the server sent one (size is -1 when it is unknown).
+			if (size >= 0 && total != size) {
+				Utils.print("download file incomplete " + total + "/" + size + " for " + fileUrl);
+				return null;
+			}
+
+			if (!tmpFile.renameTo(outFile)) {
+				outFile.delete();
+				if (!tmpFile.renameTo(outFile)) {
+					Utils.print("download file could not be moved to " + outFile);
+					return null;
+				}
+			}
+			complete = true;
+
 			return outFile.getAbsolutePath();
 		} catch (Exception e) {
 			Utils.print("download file an error" + e);
 		} finally {
-			if (fos != null)
-				fos.close();
-			if (is != null)
-				is.close();
+			try {
+				if (fos != null)
+					fos.close();
+				if (is != null)
+					is.close();
+			} finally {
+				// Whatever went wrong, drop the partial copy so nothing mistakes it for the file.
+				if (!complete && tmpFile != null && tmpFile.exists())
+					tmpFile.delete();
+			}
 		}
 
 		return null;
